On the change-bound-phone screen, a user can enter the number that is already shown as the old one, request a verification code for it and submit it. That costs a message and a code for a change that does nothing. Both requesting a code and submitting should refuse a new number equal to the old one, with the existing incorrect-number toast. All other input should behave as before.

Both getCode and sure begin with the same two checks on newPhoneNumber: it must not be null or empty, and PhoneValidator.isValid must accept it. Neither compares it with oldPhoneNumber, and the comment in sure even says that the old number is not checked. A number identical to the old one is well formed, so it passes both checks. getCode then goes on to dataSource.getCode, and sure goes on to the captcha check.

Suppose oldPhoneNumber and newPhoneNumber both hold 13900000000 and the validator accepts that value. Under the present lines, getCode asks the data source for a code for 13900000000, and sure only stops if the captcha is empty. With the comparison in place, both functions show the incorrect-number toast and return, so no code is requested and the captcha check is never reached. If newPhoneNumber holds 13900000001 instead, the comparison is false and both functions continue as they do today.

The rule has to hold in both functions. Checking only in sure would still let the user spend a code on a pointless change, and checking only in getCode would miss a user who fetches a code and then edits the field back to the old number. Adding a third condition to two copies of the same block invites them to drift apart, so I move the checks into one private function, checkNewPhoneNumber, which shows the toast itself and returns a Boolean. The server may well reject an unchanged number too, but that still has to be checked, and it would not avoid the request in any case.

For the message I reuse please_enter_the_correct_mobile_phone_number. A dedicated text would tell the user more, but it needs a new string resource, which belongs to a separate piece of work. Because the message is the same, the comparison can share a condition with the validator call. The order stays as it is: an empty number still gets its own toast first, then the format and equality check runs, and the captcha comes last. The comparison is an exact string match, so an old number stored in another format, for example with a country prefix, would not be recognised as equal; such input simply passes as it does now. An empty old number can never match, because an empty new number has already been refused by then.

The comments in getCode and sure have to follow, since the old number now takes part in the checks. A test should pin down that equal numbers cause no call to dataSource.getCode, and that sure stops on equal numbers even when a captcha is filled in. It should also confirm that a different valid number still reaches the request, and that an empty number still gets the empty-number toast when the old number is empty as well.

@@ -59,13 +59,8 @@
      */
     val onGetCaptchaCommand = BindingCommand<Boolean> { viewModelScope.launch { getCode() } }
     suspend fun getCode() {
-        // An empty or invalid number shows a toast and returns without any request.
-        if (newPhoneNumber.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
-            return
-        }
-        if (!PhoneValidator.isValid(newPhoneNumber.get()!!)) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
+        // An empty, invalid or unchanged number shows a toast and returns without any request.
+        if (!checkNewPhoneNumber()) {
             return
         }
 
@@ -116,18 +111,31 @@
         }
     }
 
+    /**
+     * Checks the new number for both the code request and the submission. The first failed check
+     * shows a toast and returns false.
+     */
+    private fun checkNewPhoneNumber(): Boolean {
+        val newPhone = newPhoneNumber.get()
+        if (newPhone.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
+            return false
+        }
+        // Changing to the old number would only use up a verification code.
+        if (!PhoneValidator.isValid(newPhone) || newPhone == oldPhoneNumber.get()) {
+            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
+            return false
+        }
+        return true
+    }
+
     val onSureClickCommand = BindingCommand<Boolean> { viewModelScope.launch { sure() } }
     fun sure() {
-        if (newPhoneNumber.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
-            return
-        }
-        if (!PhoneValidator.isValid(newPhoneNumber.get()!!)) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
+        if (!checkNewPhoneNumber()) {
             return
         }
         // The checks run in order, new number then code, and the first failure stops the
-        // submission; the old number is not checked.
+        // submission; the old number is only compared with the new one.
         if (captcha.get().isNullOrEmpty()) {
             ToastUtils.showShort(R.string.the_verification_code_cannot_be_empty)
             return
